Whoever opens the unlike dialog learns only one thing when it closes: whether the fifth reason was chosen. Closing it without picking anything gives the same answer as picking any of the first four reasons, so an opener cannot tell a user who backed out from one who really dislikes the item, nor see which reason was given. Let openers optionally find out the exact reason chosen, or that none was. Existing openers must compile unchanged and get the same yes/no result, and the tracked event names must stay exactly as they are.

The dialog remembers a single int, selectedId, which holds the view ID of the clicked button and stays 0 when nothing is clicked. On dismissal that value is squeezed into one boolean: listener.onDismissed receives selectedId == R.id.btn_reason_5. Everything else the dialog knows at that point is dropped.

The loss is easiest to see with two inputs. If the user taps the fourth button, selectedId is R.id.btn_reason_4 and the listener gets false. If the user presses back without touching a button, selectedId is 0 and the listener also gets false. One is a deliberate statement about the item and the other is a change of mind, yet the opener receives identical calls.

This matters because the openers act on that boolean. Both the article activity and the two feed fragments open the dialog and set a ReasonListener on it. They probably hide the item or tell the user it will be shown less when they get false, which would be wrong for somebody who only closed the dialog. I still have to check what each of them does, but the dialog should at least make the distinction available.

The obvious move is to add a parameter or a second method to ReasonListener. I rule that out because the openers implement it as anonymous classes, and either change would stop them compiling. A default method would avoid that only if the project's language level allows it, which I would rather not depend on for a callback this small.

Changing what the boolean means is no better. Sending true when the user backs out would probably stop an item from being hidden, but it would also claim that the fifth reason was chosen when it was not. The existing openers should keep the result they get now, so the richer answer needs its own channel: a separate, optional ChoiceListener with its own setter next to setListener.

That interface gets two methods, onReasonChosen and onClosedWithoutReason. I considered one method taking a nullable reason, but then the very case that is easy to overlook today would be easy to overlook again, as a null that nobody checks. With two methods, an implementer has to decide what backing out means in order to compile.

The next question is what to hand over as the reason. Passing the raw view ID would tie every opener to this dialog's layout and leave them comparing against btn_reason_2 without knowing what it stands for. An enum, Reason, says it directly: LAME, NOT_REAL, ALREADY_READ, NOT_INTERESTING and CLICKED_BY_MISTAKE, in button order. The names follow the tags already present in the event strings, with the last one worded in plain English.

Once such an enum exists, the switch in onClick becomes a second copy of the same table. Each of its five cases does the same thing, calling trackEvent with a different literal followed by whereFrom. If I left it alone, every reason would be described in two places that could drift apart. So each constant carries its button ID and the start of its event name, and onClick shrinks to a lookup and one trackEvent call.

The event names need care, since whatever collects them probably groups by the exact string. I keep each literal whole in the enum, trailing underscore included, and do not assemble it from smaller pieces. That way a search for unlike_reason_readed_ still finds something, odd spelling and all. For the fourth button opened from feeds_article, the switch logs unlike_reason_not_interesting_feeds_article, and the prefix of NOT_INTERESTING joined to whereFrom gives the same text.

The lookup from button ID to reason can in principle fail. Today an ID without a case would fall through the switch, log nothing and close the dialog. Returning null for it would now be worse than that, because null is how I represent no choice, and a tap would be passed on as backing out. So fromButton throws an IllegalArgumentException naming the ID. The click binding lists exactly the five IDs that the enum covers, so this can only happen if someone later binds a sixth button and forgets its reason, which is a mistake worth hearing about at once.

With the enum in place, selectedId has no purpose left, and a nullable chosenReason takes over. It is assigned before dismiss is called, just as selectedId is, so onDismiss sees the choice. The old listener's argument becomes chosenReason == Reason.CLICKED_BY_MISTAKE. For the fourth button that is false, for no click it compares null and is false, and only the fifth button gives true, so the boolean matches the present one in every case. For those same two inputs the new listener gets onReasonChosen(NOT_INTERESTING) and onClosedWithoutReason() respectively, and the ambiguity is gone.

Ordering in onDismiss deserves a decision as well. The existing listener runs first and super.onDismiss runs last, and I keep both facts. The new listener goes between them, so an opener that sets both gets the boolean first and the detail second. Each listener is checked for null on its own, which means setting one never requires the other.

There is one limit I accept. Both listeners are plain fields, so if the system recreates the fragment, neither is carried over unless the opener sets it again. That already holds for ReasonListener, and solving it would mean changing how openers receive results altogether. The comments also need to keep pace: the one on the old field talks about an ID that stays 0, the one before dismiss names selectedId, and the class summary mentions only ReasonListener.

A test should go through all five buttons and check for each one the event string, the boolean and the Reason delivered, with the event expectations written out as full literals so that a slip in the enum cannot hide. A further case should dismiss without a click and expect false on the old listener, a single onClosedWithoutReason and no onReasonChosen. It is also worth dismissing with only one of the listeners set, in both combinations, since that is how the present openers and any new one will probably use the dialog.

@@ -3,7 +3,8 @@
  * dialog was opened, and reports on dismissal whether the fifth reason was chosen. newInstance
  * puts the origin into the arguments Bundle and onCreate reads it back. onStart uses it to pin the
  * window to the bottom for the feeds_article origin. onStart and onStop bracket the visible time
- * as a tracked page, and onDismiss passes the result to an optional ReasonListener.
+ * as a tracked page, and onDismiss passes the result to an optional ReasonListener and the exact
+ * choice, or the lack of one, to an optional ChoiceListener.
  */
 package com.quarelia.app.yizhi.dialog;
 
@@ -27,11 +28,12 @@
     public static final String TAG = UnlikeDialog.class.getSimpleName();
 
     /**
-     * Holds the ID of the last clicked reason button. It stays 0 if the dialog closes without a
-     * click, which onDismiss reports as false.
+     * Holds the reason of the last clicked button. It stays null if the dialog closes without a
+     * click, which onDismiss reports as false to listener and as no reason to choiceListener.
      */
-    private int selectedId;
+    private Reason chosenReason;
     private ReasonListener listener;
+    private ChoiceListener choiceListener;
     private String whereFrom;
 
     public static UnlikeDialog newInstance(String whereFrom) {
@@ -88,6 +90,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that learns the exact reason. It works with or without a ReasonListener.
+     */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
     @OnClick({
             R.id.btn_reason_1
             , R.id.btn_reason_2
@@ -96,27 +105,11 @@
             , R.id.btn_reason_5
     })
     void onClick(View v) {
-        selectedId = v.getId();
-        switch (selectedId) {
-            case R.id.btn_reason_1:
-                // Each event name joins a reason tag and the origin; reason 4 opened from
-                // feeds_article logs unlike_reason_not_interesting_feeds_article.
-                TrackerImpl.getInstance(getContext()).trackEvent("unlike_reason_lame_" + whereFrom);
-                break;
-            case R.id.btn_reason_2:
-                TrackerImpl.getInstance(getContext()).trackEvent("unlike_reason_not_real_" + whereFrom);
-                break;
-            case R.id.btn_reason_3:
-                TrackerImpl.getInstance(getContext()).trackEvent("unlike_reason_readed_" + whereFrom);
-                break;
-            case R.id.btn_reason_4:
-                TrackerImpl.getInstance(getContext()).trackEvent("unlike_reason_not_interesting_" + whereFrom);
-                break;
-            case R.id.btn_reason_5:
-                TrackerImpl.getInstance(getContext()).trackEvent("unlike_reason_click_errorly_" + whereFrom);
-                break;
-        }
-        // selectedId is set before dismiss, so onDismiss sees the choice.
+        chosenReason = Reason.fromButton(v.getId());
+        // Each event name joins the reason's prefix and the origin; reason 4 opened from
+        // feeds_article logs unlike_reason_not_interesting_feeds_article.
+        TrackerImpl.getInstance(getContext()).trackEvent(chosenReason.eventPrefix + whereFrom);
+        // chosenReason is set before dismiss, so onDismiss sees the choice.
         dismiss();
     }
 
@@ -125,15 +118,62 @@
         if (listener != null) {
             // True only for the fifth reason. The listener runs before super.onDismiss and is
             // skipped when none was set.
-            listener.onDismissed(selectedId == R.id.btn_reason_5);
+            listener.onDismissed(chosenReason == Reason.CLICKED_BY_MISTAKE);
+        }
+        if (choiceListener != null) {
+            // Runs after the ReasonListener, and calls exactly one of the two methods.
+            if (chosenReason != null) {
+                choiceListener.onReasonChosen(chosenReason);
+            } else {
+                choiceListener.onClosedWithoutReason();
+            }
         }
         super.onDismiss(dialog);
     }
 
     /**
-     * Called once per dismissal, with whether the chosen reason was btn_reason_5.
+     * Called once per dismissal, with whether the chosen reason was btn_reason_5. Closing without
+     * a choice gives false too; use a ChoiceListener to tell the two apart.
      */
     public interface ReasonListener {
         void onDismissed(boolean isErrorReason);
     }
+
+    /**
+     * Called once per dismissal, through the one method that fits how the dialog was closed.
+     */
+    public interface ChoiceListener {
+        void onReasonChosen(Reason reason);
+
+        void onClosedWithoutReason();
+    }
+
+    /**
+     * The reasons in button order, each with its button and the start of its tracked event name.
+     */
+    public enum Reason {
+        LAME(R.id.btn_reason_1, "unlike_reason_lame_"),
+        NOT_REAL(R.id.btn_reason_2, "unlike_reason_not_real_"),
+        ALREADY_READ(R.id.btn_reason_3, "unlike_reason_readed_"),
+        NOT_INTERESTING(R.id.btn_reason_4, "unlike_reason_not_interesting_"),
+        CLICKED_BY_MISTAKE(R.id.btn_reason_5, "unlike_reason_click_errorly_");
+
+        private final int buttonId;
+        private final String eventPrefix;
+
+        Reason(int buttonId, String eventPrefix) {
+            this.buttonId = buttonId;
+            this.eventPrefix = eventPrefix;
+        }
+
+        private static Reason fromButton(int buttonId) {
+            for (Reason reason : values()) {
+                if (reason.buttonId == buttonId) {
+                    return reason;
+                }
+            }
+            // Not null, which would pass a click off as closing without a reason.
+            throw new IllegalArgumentException("No reason for button " + buttonId);
+        }
+    }
 }
